The info row binding gives callers the raw icon and message views and nothing else. Anyone who shows a notice has to set the text, pick the drawable and decide the visibility of each view by hand. An info row with no icon, or with an empty message, therefore easily keeps a blank image or an empty line of height. The binding should let a caller set the message (as text or a string resource) and the icon in one call each. Passing "no icon" should hide the icon, and an empty message should hide the message view. The existing fields and bind/inflate behaviour must stay as they are.

Today the class does exactly one thing. It finds ivIcon and tvMessage under an inflated root, treats the root itself as llRoot, and keeps all three in public final fields. The only way to put content into the row is to reach into those fields. A caller sets text on tvMessage, an image on ivIcon, and then sets visibility on each if some part should be absent. Nothing in the binding says what "no icon" or "no message" should look like. Each place that fills the row has to make up its own rule, and the easy mistake is to leave a view visible with nothing in it.

The row is small and fixed: one icon, one message. So the content rules belong next to the views that carry them. The binding already knows both views by their concrete types (ImageView and TextView). It can offer setters that handle content and visibility together without any lookup. InfoLayout extends BaseLayout<LayoutInfoBinding>, so it and anything built on it probably reach the row through this binding. A helper here serves them all at once.

I considered keeping this out of the binding and relying on whatever wrapper sits above it. But the rule is about these two views and nothing else. A wrapper would have to use the same fields anyway, and a second kind of layout that reuses layout_info would need the rule again. Another option is to hide the whole root when both parts are empty. That decides something for callers that they may want to control themselves, for example a row that keeps its spacing. So I leave the root alone and only touch ivIcon and tvMessage.

For the message I want two entry points. One takes a nullable CharSequence; the other takes a @StringRes int and resolves it through rootView.getResources().getText, so styled string resources keep their spans. The CharSequence version sets the text first. It then sets tvMessage to GONE when TextUtils.isEmpty(message) is true, and to VISIBLE otherwise. Setting visibility both ways matters: a row that hid an empty message must show again when a real one arrives. The resource version just delegates, so both follow one rule. Passing 0 as a string resource is a caller error, and getText will throw for it as it does anywhere else. I won't treat 0 as "empty" for messages, because the CharSequence overload already covers that case clearly.

For the icon, a sentinel is the natural choice. Android already treats resource id 0 as "no resource", so a public constant NO_ICON equal to 0 makes call sites readable and matches what a caller would pass anyway. setIcon(NO_ICON) clears the drawable with setImageDrawable(null) and sets ivIcon to GONE. Clearing the drawable as well as hiding it means a later visibility change elsewhere cannot bring back an old image. Any other id goes to setImageResource and makes ivIcon VISIBLE. A combined show(iconRes, message) then calls setIcon and setMessage in that order. Most callers will set both together.

Examples of the new behaviour. First, show(NO_ICON, "Saved") on a freshly bound row. Today the caller would have to write three or four statements to get this result. With the helper, ivIcon ends up GONE with no drawable, and tvMessage holds "Saved" and is VISIBLE. Second, setMessage("") followed by setMessage("Retry"). The first call leaves tvMessage GONE with empty text. The second sets the text to "Retry" and makes it VISIBLE again. A null message behaves like the empty string: TextView.setText(null) shows nothing and TextUtils.isEmpty(null) is true, so tvMessage is GONE.

Nothing in bind or inflate changes. The lookup order, the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message all stay as they are. The constructor and the three public fields stay too, so code that writes to ivIcon or tvMessage directly still compiles and behaves the same. The new methods are instance methods on the already-built binding, and they assume what bind already guarantees: both views are non-null. They add no state. Whatever a caller sets directly through the fields is simply overwritten by the next helper call, which is the expected last-writer-wins behaviour.

The new code needs three imports. TextUtils comes from android.text. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency is involved. NO_ICON goes at the top of the class so it is easy to find. The header comment describing the class only talks about binding. I'll extend it with one sentence about the content helpers and their hiding rules, so it stays an accurate summary.

A test should inflate the row with a real LayoutInflater. It should then check four things. After setIcon(NO_ICON), ivIcon is GONE and getDrawable() is null. After setIcon with a real drawable id, ivIcon is VISIBLE with a non-null drawable. setMessage with null, with "" and with a non-empty string gives GONE, GONE and VISIBLE, and the text matches in the last case. setMessage with a string resource gives the same text as getResources().getText for that id. A final case should show that going from empty back to non-empty restores visibility for both views. That is the part a one-way implementation would get wrong.

@@ -2,10 +2,12 @@
  * Binds a view inflated from layout_info, a LinearLayout holding an icon and a message text. bind
  * looks up ivIcon and then tvMessage under the root, and throws naming the first one that is
  * absent. llRoot is never looked up: it is the root itself, so llRoot and getRoot() return the
- * same object.
+ * same object. The content helpers set the icon and the message together with their visibility:
+ * NO_ICON hides ivIcon and a null or empty message hides tvMessage.
  */
 package com.synomex.trugoapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.synomex.trugoapp.R;
@@ -22,6 +26,9 @@
 import coroutines2.CoreUtils;
 
 public final class LayoutInfoBinding implements ViewBinding {
+  /** Icon resource that hides ivIcon instead of showing a drawable. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +53,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvMessage. A null or empty message hides tvMessage so the row does not keep
+   * an empty line; any other message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource messageRes in tvMessage, with the same visibility rule. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows iconRes in ivIcon. NO_ICON clears the drawable and hides ivIcon; any other resource
+   * makes ivIcon visible again.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+      return;
+    }
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets icon and message together; see setIcon and setMessage. */
+  public void show(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    setIcon(iconRes);
+    setMessage(message);
   }
 
   @NonNull
